When the dialog opens with a preferential SKU or a single SKU already chosen, the spec labels still show nothing selected and the quotation params keep no specification. The labels should start on that SKU's values, and the params should carry it, so the view and the saved choice agree.

covertStyle_1 can set mCurrentSku before covertSpec runs: the last preferential SKU wins, or the only SKU is taken when the list has one entry. covertSpec then builds each tab row, calls labelsView.setSelects() with no positions, and leaves every slot of specIds at -1. The price area therefore shows a specific SKU while no label is highlighted. With spec tabs present, mParams.specificationId and mParams.specValueListBean are only written on a full label match, so the params stay unset for that SKU. The add button still reports mCurrentSku, so the quotation and the params disagree.

toggleReadySelectIndex already does the matching I need. For one tab it finds the label whose goodsClassValueId is among mCurrentSku's comma-separated value ids, writes that id into specIds at the tab's slot, and returns the label index or -1. I call it per tab while building rows, using the loop index i, and pass the index to setSelects. This also seeds specIds. Without that seed, a click would have to match every tab from scratch. I prefer this over re-running the click matcher, because that matcher shows a toast on SKUs without ids and is tied to a click.

Edge cases: toggleReadySelectIndex splits specificationvalueids directly, so I only call it when mCurrentSku is set and its ids are non-null and non-empty. Otherwise the old empty setSelects() stays. A tab with no matching label returns -1 and keeps no selection. After the rows are built, if mCurrentSku is set, I write specificationId, specValueListBean and calculatePrice into mParams. calculatePrice uses the preferential or sale price in hundredths, the same as the click path. Tiered repricing stays with the counter listener.

Example: a SKU with ids "12,40", tabs color {12,13} and size {40,41}. Today no label is selected, specIds is {-1,-1}, and clicking 13 gives {13,-1}, which matches nothing. With the change, labels 12 and 40 start selected and specIds is {12,40}. Clicking 13 gives {13,40}, which matches SKU "13,40" right away. A test should pin the preselected indices and the params written on open.

@@ -187,7 +187,17 @@
 
             LabelsView labelsView = (LabelsView) h.getView(R.id.lvSpec);
             labelsView.setLabels(tabBean.list, (label, position, data) -> data.goodsClassSpecificationValueNa);
-            labelsView.setSelects();
+            // Start on the SKU chosen in covertStyle_1, so a later click only changes one tab.
+            int readySelect = -1;
+            if (mCurrentSku != null && mCurrentSku.specificationvalueids != null && !mCurrentSku.specificationvalueids.equals("")) {
+                readySelect = toggleReadySelectIndex(specIds, i, tabBean);
+            }
+
+            if (readySelect != -1) {
+                labelsView.setSelects(readySelect);
+            } else {
+                labelsView.setSelects();
+            }
 
             labelsView.setOnLabelClickListener((label, data, position) -> {
                 // The lambda cannot capture the loop index, so the tab is found from the row's
@@ -263,6 +273,13 @@
 
             llSpecContainer.addView(view);
         }
+
+        // The preset SKU is shown as selected, so the params carry it as well; prices stay in hundredths.
+        if (mCurrentSku != null) {
+            mParams.specificationId = mCurrentSku.id;
+            mParams.specValueListBean = mCurrentSku;
+            mParams.calculatePrice = mCurrentSku.ispreferential == 1 ? mCurrentSku.preferentialprice : mCurrentSku.saleprice;
+        }
     }
 
     // 计算最低最高价格
